Validating a device always sends the full set of scratch codes back in the success response. A client that only wants the refreshed label list after validation has no way to leave the codes out, so they travel over the wire and end up in client state anyway. Add an opt-out query parameter, `scratchcodes=false`, that drops them from the 200 body. Leave current behaviour unchanged for callers who don't pass it.

Today the method takes three inputs: the label from the path, and `code` and `nonce` from the query. Four checks can end the request early: code format, nonce, configuration existence and token validity. Once all of them pass, the method always calls `helper.totp.getScratchCodes()`. It splits the semicolon-separated result into an array and puts it under `scratchcodes`, next to `nonce` and `labels`. Nothing lets a caller say it does not need those codes. A client that only wants to refresh its device list after a validation still receives them. The header comment and the final comment both say the success body carries the scratch codes.

I want an optional query parameter named `scratchcodes`. When it is absent, the response stays exactly as it is now, so existing clients see no difference. When it is `false`, the codes are left out of the body.

I take the parameter as a plain `String` and test it with `!"false".equalsIgnoreCase(...)`. I could use a `boolean` with a JAX-RS default value instead, but that needs a new annotation import. It also ties the default to the framework's conversion of a missing parameter. The string test is explicit, and a `null` from a missing parameter simply means "include". Inside the method I name the parameter `withScratchcodes`, because `scratchcodes` is already the local array name.

When the codes are not wanted, I skip the `getScratchCodes()` call entirely rather than fetching and discarding them. The `nonce` and `labels` entries are put first in both cases. The split and its comment move inside the new branch unchanged.

The option only matters on the 200 path. The 403 and 404 bodies never carried scratch codes, and the order of the checks stays the same. The nonce is still consumed and replaced whatever the parameter says. The header comment and the closing "Success returns 200…" comment need to mention the opt-out so they stay true.

Two examples show the difference. For a request with `code=123456`, a valid nonce and a token that validates:
- Without the parameter, the body has `nonce`, `labels` and `scratchcodes`, both today and afterwards.
- With `scratchcodes=false`, today the parameter is ignored and the codes are still sent. Afterwards the body holds only `nonce` and `labels`.

Only the exact word "false", in any case, opts out. So `scratchcodes=FALSE` also omits the codes, while `scratchcodes=no` or `scratchcodes=0` still includes them. That errs toward the current behaviour.

A test should cover four cases:
- With the parameter absent, the success body still contains a `scratchcodes` array.
- With `scratchcodes=false`, the key is absent but `labels` and a fresh `nonce` are present.
- `scratchcodes=true` behaves like the absent case.
- A wrong code combined with `scratchcodes=false` still yields the same 403 body as before.

@@ -1,7 +1,8 @@
 /*
  * Handles PUT totp/device/{label}/validated. It verifies a TOTP code against the named
  * configuration and, on success, returns the updated list of labels with their state together with
- * the scratch codes. Like the other resources that change state, it consumes the supplied nonce
+ * the scratch codes, unless the caller passes scratchcodes=false to leave them out. Like the
+ * other resources that change state, it consumes the supplied nonce
  * and returns a fresh one in each JSON body. The checks run in order (code format, nonce,
  * configuration existence, code validity), and each failure is answered with 403 or 404.
  */
@@ -44,7 +45,8 @@
 	public Response putDeviceLabelValidated(
 			@PathParam("label") String label,
 			@QueryParam("code") String code,
-			@QueryParam("nonce") String nonce) throws Exception{
+			@QueryParam("nonce") String nonce,
+			@QueryParam("scratchcodes") String withScratchcodes) throws Exception{
 		
 
 		NotesThread.sinitThread();
@@ -129,15 +131,21 @@
 			
 			ArrayList<Object> labels = helper.totp.getConfigLabelsWithState();
 
-			String codes = helper.totp.getScratchCodes();
-
-			// Scratch codes arrive as a semicolon-separated string and are sent as an array.
-			String[] scratchcodes = codes.split(";");
-
-
 			jsonObject.put("nonce", newNonce);
 			jsonObject.put("labels", labels);
-			jsonObject.put("scratchcodes", scratchcodes);
+
+			// Scratch codes are sent unless the caller passes scratchcodes=false (any case); a
+			// missing or other value keeps them in the response.
+			boolean includeScratchcodes = !"false".equalsIgnoreCase(withScratchcodes);
+
+			if (includeScratchcodes) {
+				String codes = helper.totp.getScratchCodes();
+
+				// Scratch codes arrive as a semicolon-separated string and are sent as an array.
+				String[] scratchcodes = codes.split(";");
+
+				jsonObject.put("scratchcodes", scratchcodes);
+			}
 			
 
 		} catch(NotesException e) {
@@ -151,7 +159,7 @@
 		String json = sb.toString();
 		NotesThread.stermThread();
 		
-		// Success returns 200 with the nonce, the labels and the scratch codes.
+		// Success returns 200 with the nonce, the labels and, unless opted out, the scratch codes.
 		return Response.status(Response.Status.OK).entity(json).build();
 	}
 
